When no encoding is configured, which happens whenever the request's encoding is left unset, the response body is decoded with the platform's default charset. The server's own Content-Type header is ignored. A UTF-8 JSON or HTML reply can therefore come back garbled on a machine whose default is something else, and toJson inherits the damage.

The text readers should honour the charset the server declares in Content-Type when no encoding has been configured. An explicitly configured encoding must still win. A missing, malformed or unknown declared charset must not make reading fail; it should behave as today.

Today both text paths build their reader the same way. In stream() and in toString(), if `this.encoding` is null they wrap the entity content in a plain `InputStreamReader`, which uses the JVM default charset. Otherwise they pass `this.encoding`. The encoding comes from the caller's `getEncoding()`, and nothing in this class ever looks at the response's Content-Type. So a server that answers `Content-Type: application/json; charset=UTF-8` is decoded with whatever the host default happens to be. toJson and toRequestParam are built on toString, so they see the same corrupted text.

The fix belongs in one place, so I want a small private method, `charset()`, that both readers call. It returns `this.encoding` when that is set, so an explicit setting keeps its priority. Otherwise it reads the Content-Type value through the existing `getHeader`, which already returns null when there is no response or no such header. It then splits that value on ';', looks for a parameter whose name is `charset` ignoring case, strips optional surrounding double quotes, and returns the name only if `Charset.isSupported` accepts it. I could parse with the HTTP library's header elements or content-type helper instead. But those throw their own parse and charset exceptions on odd headers, and a hand-rolled split in the style of getCookie keeps the failure modes under my control.

An unsupported or illegal charset name must not turn a readable response into an exception. With an explicit encoding, an unknown name fails inside `InputStreamReader`, and that stays as it is. For a header value, though, I return null, so decoding falls back to the platform default exactly as it does now. `Charset.isSupported` throws `IllegalCharsetNameException` for names with bad characters, which is an `IllegalArgumentException`. I catch that and return null too. Only the first `charset` parameter counts. If that parameter is empty or bad, I return null rather than keep searching, because a header with two charsets is malformed anyway.

In stream() I compute the charset before the try-with-resources and use it in the reader expression. `charset()` does not throw for a null response, since `getHeader` guards that. The existing silent catch still covers the null-response case when `this.res.getEntity()` is dereferenced, as it does today. In toString the null-response check comes first, so the new call only runs with a live response. Both comments that say the configured encoding is used must mention the header fallback. The class description at the top also gains a sentence about how text is decoded.

toBase64 and getInputStream work on raw bytes and need no change. Header, cookie and JSON detection logic are untouched. toJson benefits automatically because it reads through toString.

Take a body consisting of the two bytes C3 A9 with `Content-Type: text/plain; charset=UTF-8` and a null encoding, on a host whose default is windows-1252. Today toString returns "Ã©". With the new lines `charset()` yields "UTF-8" and toString returns "é". The same body with `Content-Type: application/json` and no charset parameter still yields null from `charset()`. It decodes exactly as today. With an encoding of "GBK" configured, the header is never consulted and the result is whatever GBK decoding gives now.

Quoted and oddly spaced forms need care. `text/html;Charset="utf-8"` trims to the pair `Charset` / `"utf-8"`, the quotes are removed, and "utf-8" is returned. `text/html; charset=x-nonsense` is not supported, so `charset()` returns null and decoding uses the default instead of throwing `UnsupportedEncodingException`. A lone `"` as the value fails the length check, stays as a one-character name, is rejected as illegal, and yields null.

Tests should pin down several cases. A configured encoding beats the header. The header charset is used when the encoding is null, with quoted values and case-insensitive parameter names. A missing, empty, unknown or illegal charset falls back to the default without an exception. stream() delivers the same decoded lines as toString for a UTF-8 body.

@@ -3,7 +3,8 @@
  * Base64, JSON or RequestParam, plus headers and cookies. The stream, text and Base64 are each
  * fetched lazily and cached in fields, so a repeat call returns the stored value. toJson builds on
  * toString, and toRequestParam builds on toJson. stream() and toString each open the entity
- * content themselves rather than using the cached stream.
+ * content themselves rather than using the cached stream. Both decode text with the configured
+ * encoding, or with the charset named in the Content-Type header when none is configured.
  */
 package bee.cloud.ri.http;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,13 +76,41 @@
 		}
 	}
 
+	/**
+	 * Charset used to decode the body: the configured encoding when one is set, otherwise the
+	 * charset parameter of the Content-Type header. Returns null when neither gives a supported
+	 * name, so the platform default applies.
+	 */
+	private String charset() {
+		if (this.encoding != null)
+					return this.encoding;
+		final String type = this.getHeader("Content-Type");
+		if (type == null)
+					return null;
+		for (String part : type.split(";")) {
+			final String[] kv = part.trim().split("=", 2);
+			if (kv.length == 2 && "charset".equalsIgnoreCase(kv[0].trim())) {
+				String value = kv[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				try {
+					return (!value.isEmpty() && Charset.isSupported(value)) ? value : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void stream(Http.Stream stream) {
 		// Reads the entity directly, bypassing the cached stream and content. The reader uses the
-		// configured encoding when one is set.
-		try (final BufferedReader in = new BufferedReader(this.encoding == null
+		// configured encoding when one is set, otherwise the charset from Content-Type.
+		final String charset = this.charset();
+		try (final BufferedReader in = new BufferedReader(charset == null
 				? new InputStreamReader(this.res.getEntity().getContent())
-				: new InputStreamReader(this.res.getEntity().getContent(), this.encoding))) {
+				: new InputStreamReader(this.res.getEntity().getContent(), charset))) {
 			String line;
 			while ((line = in.readLine()) != null)
 				stream.ask(line);
@@ -174,11 +204,12 @@
 		try {
 			final StringBuffer sb = new StringBuffer();
 			String line = "";
-			// The configured encoding is used here, and line endings are normalised to "\n" before
-			// the final trim.
-			BufferedReader urlInput = new BufferedReader(this.encoding == null
+			// The configured encoding is used here, falling back to the charset named by the
+			// Content-Type header; line endings are normalised to "\n" before the final trim.
+			final String charset = this.charset();
+			BufferedReader urlInput = new BufferedReader(charset == null
 					? new InputStreamReader(this.res.getEntity().getContent())
-					: new InputStreamReader(this.res.getEntity().getContent(), this.encoding));
+					: new InputStreamReader(this.res.getEntity().getContent(), charset));
 			while ((line = urlInput.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
